On the general settings page, changes that have not been saved yet are lost whenever the page is paused and resumed. Toggling a switch, opening the database truncation screen and coming back is enough: the controls return to the stored values without a word, and a later save writes the old settings. Unsaved changes should still be on the page after such a return, and also when the system recreates the page. If nothing was left unsaved, the page should keep picking up the stored values on resume as it does today.

The cause is in `onResume`. After `super.onResume()` it goes straight on to assign stored values to the controls, beginning with the deletion confirmation switch and the swipe direction switch. Nothing asks whether the user has changed a control since the last load. The KDoc states the result openly: toggles that were not saved are replaced with the stored values, and this includes the return from the truncate activity.

Resume is a poor signal for "start from the stored values". A fragment is resumed when it first appears, but also after another activity has covered it or the screen has been off. If the settings tabs resume pages one at a time, which is probable but has to be checked, a change of tab does it as well. In all of these cases the user is still in the middle of the same visit to the page, so overwriting the controls throws away input that nobody chose to discard.

Take `useOnlyIP4` stored as false. The user turns `switchUseOnlyIP4` on, opens the truncate activity and returns. Under the present code the switch is set from `settingsHelper.useOnlyIP4` on resume and shows off again, so a save at that point stores false. With the new code, `onPause` compares true on the switch with false in storage and sets `hasUnsavedChanges` to true. `onResume` then returns before it touches any control, the switch still shows on, and a save stores true.

The simplest alternative is to load the controls once and never again. I decide against it because it gives up something the present code does well: when the user has changed nothing, a resume shows whatever is stored at that moment. Some other screen may write one of these settings while the page is in the background, and a page that loads only once would show an outdated value and write it back on save. So the load on resume stays, and it is skipped only when there is something to protect.

That calls for a reliable way to tell whether something is unsaved. Listeners on every control could set a flag, but they also fire when code assigns `isChecked`, as the comment on the external-order switch already points out, so each one would need to distinguish the user from the loader. Comparing the controls with storage avoids this. It also gives the right answer when a user flips a switch and flips it back: the values match, nothing counts as unsaved, and the next resume loads normally.

The comparison belongs in `onPause`, where the view still exists and the user can no longer change anything. A successful save needs no extra handling, because the values written by `save` equal the controls and the next pause therefore yields false. For example, if the swipe direction is stored as true and the switch shows true at pause, and the stored value becomes false while the page is in the background, the flag is false and the resume shows false, exactly as it does now.

Recreation by the system needs the flag to outlive the fragment instance. The controls have ids, so the platform restores their state on its own, but a new instance would begin with the flag at false and `onResume` would overwrite the restored controls. I therefore put the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. With no bundle it is false, so a freshly opened page still starts from storage. If only the view is destroyed and rebuilt, the instance keeps its flag, and the restored view state is left alone in the same way.

There is one ordering trap. State is normally saved after `onPause`, but a pager adapter may ask for a fragment's state while that fragment is still resumed, just before it removes it. The flag would then date from an earlier pause. For this reason `onSaveInstanceState` repeats the comparison when `isResumed` is true. When the fragment is not resumed it must not compare, because the view may be gone or its controls may never have been loaded, so it stores the flag it already has.

The comparison has to include every control that `save` writes, or a change to a forgotten control would still be lost. `differsFromStored` covers ten switches and the payment-check spinner. For the spinner it compares `selectedItem` with the stored `CheckBeforePaymentOption`, which fits the adapter holding the enum constants. I place it directly after `save` and say in its KDoc that the two have to cover the same controls, since a setting added later must go into both.

The flag applies to the whole page and not to single controls. If one switch is unsaved, a resume leaves all the others as they are too, even if storage has changed for one of them meanwhile. I accept this because `save` writes the complete page anyway, and merging single values would leave the user with a mixture that they never saw.

The external-order switch deserves a look because its listener sends `ShowExternalOrderMenuEvent`. Today the reset on resume flips an unsaved switch back and so sends a second broadcast with the stored value. With the switch left alone, that second broadcast no longer goes out, and the last one sent still agrees with what the switch shows. The listener can also fire when the platform restores the view state, so its comment should mention this next to the load on resume. The broadcast still does not wait for a save, and I leave that as it is.

Tests should pin down both directions. A switch and the spinner changed without saving must keep their new values through a pause and a resume, and through a recreation of the activity. With untouched controls, a setting that is changed in storage during the pause must appear after the resume. A third case should save first, change storage during the pause and expect the stored value, which shows that saving ends the protection. The existing settings test fetches this fragment as the tab at index 0, and `newInstance` keeps taking no arguments, so neither needs a different way to reach the page.

@@ -1,6 +1,8 @@
 /*
- * Shows the general settings page, loads its controls from stored settings on every resume, and
- * writes them all back in save. Values are kept in two ways: static SettingsHelper functions that
+ * Shows the general settings page, loads its controls from stored settings on resume unless they
+ * hold unsaved changes, and writes them all back in save. Unsaved changes are detected on pause by
+ * comparing the controls with the stored settings, and the result is kept in the instance state.
+ * Values are kept in two ways: static SettingsHelper functions that
  * take a context, and the settingsHelper instance property inherited from BaseSettingsFragment.
  * onViewCreated wires actions that take effect right away: a local broadcast when the
  * external-order switch changes, the payment-check spinner adapter, and a button that opens the
@@ -31,6 +33,17 @@
         fun newInstance() = GeneralSettingsFragment()
 
         const val TITLE: String = "Основные"
+
+        private const val STATE_UNSAVED_CHANGES: String = "unsaved_changes"
+    }
+
+    // True if the controls differed from the stored settings when the page was last paused.
+    private var hasUnsavedChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasUnsavedChanges = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false
     }
 
     override fun onCreateView(
@@ -44,9 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting isChecked in onResume also fires this listener when the value changes, so a
-        // broadcast can go out on resume as well as on a user toggle, and it does so whether or
-        // not save is ever called.
+        // Setting isChecked in onResume or restoring the view state also fires this listener when
+        // the value changes, so a broadcast can go out then as well as on a user toggle, and it
+        // does so whether or not save is ever called.
         requireView().findViewById<SwitchCompat>(R.id.switch_load_external_order).setOnCheckedChangeListener { _, isChecked ->
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(ShowExternalOrderMenuEvent(isChecked).toIntent())
         }
@@ -62,11 +75,15 @@
     }
 
     /**
-     * Runs on every resume, including the return from the truncate activity, so toggles that were
-     * not saved are replaced with the stored values.
+     * Runs on every resume, including the return from the truncate activity. Controls with unsaved
+     * changes are left as the user set them; otherwise the stored values are loaded again.
      */
     override fun onResume() {
         super.onResume()
+
+        if (hasUnsavedChanges) {
+            return
+        }
 
         requireView().findViewById<SwitchCompat>(R.id.switch_confirm_deletion_of_positions).isChecked = SettingsHelper.isConfirmDeletionOfPositions(requireContext())
         requireView().findViewById<SwitchCompat>(R.id.switch_swipe_direction).isChecked = SettingsHelper.isSwipeToRight(requireContext())
@@ -81,6 +98,23 @@
         // ordinal order.
         requireView().findViewById<Spinner>(R.id.spinnerCheckBeforePayment).setSelection(settingsHelper.checkBeforePaymentOption.ordinal)
         requireView().findViewById<SwitchCompat>(R.id.switchUseOnlyIP4).isChecked = settingsHelper.useOnlyIP4
+    }
+
+    override fun onPause() {
+        hasUnsavedChanges = differsFromStored()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before onPause, and then the flag is out of date. When the
+        // fragment is not resumed, the view may be missing, so the flag is stored as it is.
+        if (isResumed) {
+            hasUnsavedChanges = differsFromStored()
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     /**
@@ -104,4 +138,24 @@
         settingsHelper.useOnlyIP4 = requireView().findViewById<SwitchCompat>(R.id.switchUseOnlyIP4).isChecked
     }
 
+    /**
+     * Tells whether any control shows a value other than the stored one. It must cover the same
+     * controls as save, and like save it needs the fragment's view.
+     */
+    private fun differsFromStored(): Boolean {
+        fun isChecked(id: Int) = requireView().findViewById<SwitchCompat>(id).isChecked
+
+        return isChecked(R.id.switch_confirm_deletion_of_positions) != SettingsHelper.isConfirmDeletionOfPositions(requireContext()) ||
+            isChecked(R.id.switch_swipe_direction) != SettingsHelper.isSwipeToRight(requireContext()) ||
+            isChecked(R.id.switch_auto_open_actions) != SettingsHelper.isAutoOpenActions(requireContext()) ||
+            isChecked(R.id.switch_auto_get_weight) != SettingsHelper.isAutoGetWeight(requireContext()) ||
+            isChecked(R.id.switch_load_external_order) != settingsHelper.loadExternalOrders ||
+            isChecked(R.id.switch_allow_split_only_for_admin) != settingsHelper.allowSplitOnlyForAdmin ||
+            isChecked(R.id.switch_restrict_printed_quantity) != settingsHelper.restrictPrintedQuantityForNonAdmin ||
+            isChecked(R.id.printQueueNumberSwitch) != settingsHelper.printQueueNumberEnabled ||
+            isChecked(R.id.switch_hide_delivery_button) != settingsHelper.hideButtonDelivery ||
+            requireView().findViewById<Spinner>(R.id.spinnerCheckBeforePayment).selectedItem != settingsHelper.checkBeforePaymentOption ||
+            isChecked(R.id.switchUseOnlyIP4) != settingsHelper.useOnlyIP4
+    }
+
 }
